The idle waits in TimeReporter (pauseBriefly, spinOnce, idleWait, idleSpin and yieldLoop) each run ten empty turns and return, so they take next to no time and nobody can ask for a longer one. Let whoever creates a reporter choose, in milliseconds, the shortest time that all five waits last. A reporter created without that choice must wait exactly as it does now. A negative length should be refused with an IllegalArgumentException when the reporter is created. An interrupted thread must not be held for the rest of a long wait, and its interrupt status should stay set.

The five idle methods share one body under different loop variables: a for loop from 0 up to but not including 10, with nothing in it but a comment saying that it spins. Each call therefore makes ten turns and returns. The names promise a pause, a wait or a yield, but the only thing that sets the length is the literal 10, repeated in five places.

Ten empty turns are not a usable unit of time. They take a tiny, machine-dependent moment, and the JIT is free to drop a loop with no effect altogether. A caller who wants a reporter to hold still for, say, 50 milliseconds has no way to say so. The need is for a length expressed in time, not for a bigger literal.

I considered making the number of turns the option, since that is what the loops already count. It would be the smallest step, but it hands the caller a number with no stable meaning: a count that pauses noticeably on one machine may be nothing on another. A minimum in milliseconds says what the caller actually wants, and the ten turns can stay underneath it as the fixed floor.

The other question is where the option lives. Giving every idle method its own parameter would mean five new signatures that all say the same thing, and code that already calls the plain methods would gain nothing. Setting the minimum once, when the reporter is created, lets every existing call to pauseBriefly or idleSpin follow it without being touched. So the value goes into a final field filled by a new constructor.

Once a class declares a constructor with a parameter, Java no longer supplies the implicit no-argument one. I have to declare that one explicitly, and as public, because the implicit constructor of a public class is public too. It passes 0, which means no minimum, so new TimeReporter() keeps compiling and keeps its present waits.

With five methods now needing the same timing logic, repeating it five times would be asking for them to drift apart. I put it in one private method, idle, and each of the five simply calls it. The literal 10 becomes a named constant, IDLE_TURNS, used in that single loop. The five methods keep their names, their visibility and their void result.

For measuring, I take System.nanoTime before the ten turns and compare the difference with the minimum. Wall-clock time can be set back or forward while a thread waits, which would stretch or cut the pause; nanoTime is meant for elapsed time. Subtracting the start first, rather than adding the minimum to it, also keeps the comparison right if the counter wraps. TimeUnit does the conversion from milliseconds, and it caps an enormous value at Long.MAX_VALUE instead of overflowing into a negative one.

While time remains, the loop calls Thread.yield. A bare spin for tens of milliseconds would keep a core busy for no benefit, and yield at least offers it to other threads. Thread.sleep would be gentler still, but it throws a checked InterruptedException that idle would have to catch, and it clears the interrupt status on the way. These methods are described as spinning, so yielding is the closer fit, and the documentation should tell callers that a long minimum is still an active wait.

A wait that can now last as long as the caller likes needs a way out. The loop checks isInterrupted on the current thread and stops when it is true. That method reads the status without clearing it, so the code that called the wait can still see the interrupt and act on it. The ten turns always run first, so even an interrupted thread does at least what it does today.

Two inputs show the difference. With new TimeReporter(), pauseBriefly today runs i from 0 to 9 and returns; afterwards idle runs the same ten turns, then compares the elapsed nanoseconds with 0, finds that they are not below it, and returns without a single yield. The only extra cost is two reads of nanoTime. With 50 as the argument there is no matching constructor at present; afterwards the field holds 50,000,000, and the same call returns only once at least that many nanoseconds have passed, unless the thread is interrupted.

A negative length has no sensible meaning. Left alone, it would behave just like 0 and hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException and puts the value in the message. For -1 that reads "minIdleMillis must not be negative: -1". Refusing it at creation is better than at the first wait, because the stack trace then points at the code that chose the number. Zero stays valid, since it is what the no-argument constructor passes.

Tests should pin down the lower bound rather than an exact duration: with a minimum of 20, each of the five methods should take at least 20 milliseconds by nanoTime, and an upper limit would only make the test flaky on a loaded machine. One test should interrupt the current thread, call a wait with a very long minimum under a generous timeout, and check that it returns with the interrupt status still set. Another should check that -1 is refused and 0 accepted. The tests probably have to sit in the same package, because the five methods are package-private.

@@ -1,8 +1,36 @@
 package com.sz.mrxj.ui.ygbfip15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeReporter {
+
+    /** Turns that every idle wait takes, whatever its minimum length. */
+    private static final int IDLE_TURNS = 10;
+
+    /** Shortest time an idle wait lasts, in nanoseconds; 0 for no minimum. */
+    private final long minIdleNanos;
+
+    /** Creates a reporter whose idle waits have no minimum length. */
+    public TimeReporter() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter whose idle waits last at least the given time.
+     * The waits stay active, so a long minimum keeps the thread running.
+     * An interrupted thread leaves the wait early.
+     *
+     * @param minIdleMillis shortest idle wait in milliseconds; 0 for no minimum
+     * @throws IllegalArgumentException if minIdleMillis is negative
+     */
+    public TimeReporter(long minIdleMillis) {
+        if (minIdleMillis < 0) {
+            throw new IllegalArgumentException(
+                "minIdleMillis must not be negative: " + minIdleMillis);
+        }
+        this.minIdleNanos = TimeUnit.MILLISECONDS.toNanos(minIdleMillis);
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println(
@@ -167,32 +195,38 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        idle();
+    }
+
+    void spinOnce() {
+        idle();
+    }
+
+    void idleWait() {
+        idle();
+    }
+
+    void idleSpin() {
+        idle();
+    }
+
+    void yieldLoop() {
+        idle();
+    }
+
+    /**
+     * Takes the fixed number of turns, then keeps yielding until the minimum
+     * length has passed or the thread is interrupted. The interrupt status
+     * is left set for the caller.
+     */
+    private void idle() {
+        long start = System.nanoTime();
+        for (int i = 0; i < IDLE_TURNS; i++) {
             // spin
         }
-    }
-
-    void spinOnce() {
-        for (int w = 0; w < 10; w++) {
-            // spin
-        }
-    }
-
-    void idleWait() {
-        for (int d = 0; d < 10; d++) {
-            // spin
-        }
-    }
-
-    void idleSpin() {
-        for (int p = 0; p < 10; p++) {
-            // spin
-        }
-    }
-
-    void yieldLoop() {
-        for (int q = 0; q < 10; q++) {
-            // spin
+        while (System.nanoTime() - start < minIdleNanos
+                && !Thread.currentThread().isInterrupted()) {
+            Thread.yield();
         }
     }
 }
